Saving on the clothing add/edit screen can claim success when nothing was stored. If a new item cannot be inserted, or the item being edited no longer exists in the table, the user still sees the success toast and the screen closes, so the typed details are lost. A database error during an update escapes the handler instead. The success message and closing should happen only when a row was really written. Otherwise the user should get a message, with a vanished item told apart from a failed save, and the form should stay open. Successful saves must behave as they do now.

The save branch builds a ContentValues for outfit_items, calls either db.insert or db.update depending on whether itemId is empty, closes the helper, shows a toast and finishes the activity. Neither call's return value is looked at. The toast text is chosen only from itemId, so it says which kind of save was attempted and nothing about whether that save worked. That is the root of the problem.

The two Android calls fail in different ways, and both matter here. SQLiteDatabase.insert catches a database error internally, logs it and returns -1. SQLiteDatabase.update throws on an error, but returns 0 quite calmly when the where clause matches no row. The existing comment says the toast and finish run only when no exception escapes. That is accurate, but an escaping exception is not the only way for this code to store nothing.

Take a new item with an empty itemId and the name "coat", on a device whose storage is full. The insert returns -1, no exception escapes, the finally block closes the helper, and the user reads "已添加衣物" before the screen closes. The coat is not in the table and the typed name and remark are gone. With the outcome checked, the -1 becomes a failure, the toast reads "保存失败，请重试" and the activity is not finished.

Now take an edit where itemId is "a1" but the row with that id has been deleted since the screen opened. The update runs with "id = ?" against "a1" and returns 0. Today that gives "已更新衣物" and a closed screen. What I want is "衣物不存在，无法更新" with the form left open. If the row is there, update returns 1 and the user sees "已更新衣物" and the screen closes, exactly as now.

The third case is a real error thrown on the update path or while opening the database. At present it leaves accept altogether. The save button feeds a ClothingAddClickHandler of type 1 through a subscribe call with no separate error handler, so the exception probably ends either the click stream or the app. In both cases the user gets no useful message. It belongs with the failed insert: same message, same open form.

The smallest repair would be a boolean set inside the existing try block and tested before the toast. I decide against it because there are three outcomes, not two. Telling someone to try again when the item has been deleted is poor advice, since every further attempt updates zero rows. A failed insert or a thrown error, on the other hand, may well succeed a moment later, for instance once some space is freed.

So I move the write into a private method, saveItem, which takes the name, remark and joined tag ids and returns one of three private int constants: SAVE_DONE, SAVE_ITEM_MISSING or SAVE_FAILED. The method deals only with the database, and accept keeps the toasts and the closing of the screen. That also keeps the catch clause out of an already deeply nested switch branch. Plain int constants suit a class that already selects its behaviour by an int type, and nothing outside needs to know them.

Another option is insertOrThrow, so that both paths report errors by exception. It would make the insert consistent with the update, but the zero-row update would still need its own check. I keep insert and compare its result with -1, which is its documented failure value, and leave the call otherwise as it is.

For a missing item I also consider inserting the row again under the old id. I do not want that. The item was presumably deleted on purpose, and bringing it back from a stale form would be a surprise, besides giving it a new created_at. Reporting it and leaving the form open lets the user copy the text out or go back.

The catch is limited to android.database.SQLException, which also covers SQLiteException. Anything else, such as a programming error, still propagates as it does now. Because a caught exception would otherwise vanish without trace, I log it with Log.e; the insert path already gets a log entry from the platform. The log message is fixed text, so I do not put the user's name or remark into it myself.

Opening the database has to move inside the try as well. At the moment getWritableDatabase is called before it, so a failure there would skip both the close and any catch. With the helper constructed first and the database opened inside, the finally block closes the helper on every path, including the early returns, and an open failure is reported like any other failed save.

The stored row must not change. The columns, the timestamp pattern, the dashless UUID for a new id, and created_at being set only on insert all carry over unchanged. That includes is_archived, which is still written as 0 on both paths; whether an edit should unarchive an item is a separate question and I leave it alone. The success texts stay too, and the choice between them still rests on itemId, which the save does not modify.

A retry after a failed insert behaves sensibly. Since itemId is still empty, the next tap is again an add, with a fresh id and a fresh timestamp, and the failed attempt has left no row to duplicate. After a failed update itemId is still set, so the next tap updates the same row. The class header also needs a few words, because it describes saving without saying that the screen closes only once a row is written.

A test should pin down the four outcomes: a good insert and a good update each show their present text and finish the activity, an update for an id that is not in the table shows the missing-item text and does not finish, and a failing insert or a throwing update shows the retry text and does not finish. It should also check that a successful update leaves created_at untouched. The failing cases probably need a database that refuses writes, for example one with a trigger that aborts them.

@@ -3,7 +3,8 @@
  * saving, 2 opening a new-tag dialog and other values calling d_2.runWithCallback. The same class
  * also serves as the tag-list click listener, the option listener that sets the image, and the
  * new-tag validator. Saving gathers name and remark, joins the selected tag ids and writes one row
- * to outfit_items, inserting under a new id when itemId is empty and updating by id otherwise. Tag
+ * to outfit_items, inserting under a new id when itemId is empty and updating by id otherwise; the
+ * screen closes only if a row was written, and a failed save leaves the form open. Tag
  * clicks and newly created tags both rewrite activity.tagIds, a comma-joined string, so a reload
  * of the tags keeps the selection. Type 5 and type 6 instances are created only as callbacks.
  */
@@ -15,8 +16,10 @@
 import static app.net.AppUtils.dpToPx;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
  * same for every instance.
  */
 public final class ClothingAddClickHandler implements function.ObjectConsumer, OnItemClickListener, OptionSelectListener, StringValidator {
+    // Outcomes of saveItem: a row was written, the edited row no longer exists, or the database
+    // refused the write.
+    private static final int SAVE_DONE = 0;
+    private static final int SAVE_ITEM_MISSING = 1;
+    private static final int SAVE_FAILED = 2;
+
     public final int type; public final ClothingAddActivity activity;
 
     public ClothingAddClickHandler(ClothingAddActivity activity, int type) {
@@ -77,43 +86,19 @@
                         }
                         // Selected ids a1 and b2 give "a1,b2"; no selection gives an empty string.
                         String tags = TextUtils.join(",", selectedTagNames);
-                        // One timestamp in the device locale serves updated_at and, on insert,
-                        // created_at.
-                        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new java.util.Date());
-
-                        // The helper is opened for this save and closed in finally, so it is
-                        // released even if the insert or update throws; the toast and finish run
-                        // only when no exception escapes.
-                        AppDatabaseHelper dbHelper = new AppDatabaseHelper(this.activity);
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put("name", name);
-                            values.put("image_url", this.activity.imageUrl);
-                            values.put("remark", remark);
-                            values.put("tag_ids", tags);
-                            // is_archived is written as 0 on both insert and update, so saving an
-                            // archived item unarchives it.
-                            values.put("is_archived", 0);
-                            values.put("updated_at", now);
-                            if (TextUtils.isEmpty(this.activity.itemId)) {
-                                // New ids are random UUIDs with the dashes removed, 32 hex
-                                // characters.
-                                values.put("id", UUID.randomUUID().toString().replace("-", ""));
-                                values.put("created_at", now);
-                                db.insert("outfit_items", null, values);
-                            } else {
-                                // The update matches on itemId and leaves created_at out, so the
-                                // original creation time is kept.
-                                db.update("outfit_items", values, "id = ?", new String[]{this.activity.itemId});
-                            }
-                        } finally {
-                            dbHelper.close();
+                        int result = saveItem(name, remark, tags);
+                        if (result == SAVE_DONE) {
+                            // The save does not change itemId, so it still tells whether this was
+                            // an add or an update.
+                            showLongToast(this.activity, TextUtils.isEmpty(this.activity.itemId) ? "已添加衣物" : "已更新衣物");
+                            this.activity.finish();
+                        } else if (result == SAVE_ITEM_MISSING) {
+                            // Trying again cannot help here, so the text does not suggest it.
+                            showLongToast(this.activity, "衣物不存在，无法更新");
+                        } else {
+                            // The form stays open with its contents, so the user can try again.
+                            showLongToast(this.activity, "保存失败，请重试");
                         }
-                        // The save does not change itemId, so it still tells whether this was an
-                        // add or an update.
-                        showLongToast(this.activity, TextUtils.isEmpty(this.activity.itemId) ? "已添加衣物" : "已更新衣物");
-                        this.activity.finish();
                     }
                 } break;
             case 2:
@@ -126,6 +111,47 @@
                 kotlin.Unit ex4 = (kotlin.Unit) v; {
                     com.bumptech.glide.d_2.runWithCallback(this.activity, this.activity, new ClothingAddClickHandler(this.activity, 6));
                 } break;
+        }
+    }
+    /**
+     * Writes the form to outfit_items as one row and returns one of the SAVE_ outcomes. It shows
+     * nothing and leaves the screen open; database errors are logged and returned as SAVE_FAILED.
+     */
+    private int saveItem(String name, String remark, String tags) {
+        // One timestamp in the device locale serves updated_at and, on insert, created_at.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new java.util.Date());
+
+        // The helper is created for this save and closed in finally, so it is released on every
+        // path, including a failure to open the database.
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(this.activity);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("image_url", this.activity.imageUrl);
+            values.put("remark", remark);
+            values.put("tag_ids", tags);
+            // is_archived is written as 0 on both insert and update, so saving an archived item
+            // unarchives it.
+            values.put("is_archived", 0);
+            values.put("updated_at", now);
+            if (TextUtils.isEmpty(this.activity.itemId)) {
+                // New ids are random UUIDs with the dashes removed, 32 hex characters.
+                values.put("id", UUID.randomUUID().toString().replace("-", ""));
+                values.put("created_at", now);
+                // insert does not throw on a database error, it returns -1 instead of a row id.
+                long rowId = db.insert("outfit_items", null, values);
+                return rowId == -1 ? SAVE_FAILED : SAVE_DONE;
+            }
+            // The update matches on itemId and leaves created_at out, so the original creation
+            // time is kept. No matching row means the item was deleted in the meantime.
+            int updatedRows = db.update("outfit_items", values, "id = ?", new String[]{this.activity.itemId});
+            return updatedRows > 0 ? SAVE_DONE : SAVE_ITEM_MISSING;
+        } catch (SQLException e) {
+            Log.e("ClothingAdd", "Could not save clothing item", e);
+            return SAVE_FAILED;
+        } finally {
+            dbHelper.close();
         }
     }
     @Override
